Manage writes and reads its eight nullable Integer values (id plus the seven trailing ones) by repeating the same presence-byte pattern sixteen times, once per value on each side of the parcel. Every copy is a chance to forget the byte, swap a branch or unbox the wrong field, and such a slip quietly shifts every later value. I want the presence-byte rule written in a single place that both directions share. The parcel must stay byte-for-byte the same and every value must round-trip as it does today, nulls and zeros included.

Today the Parcel constructor and writeToParcel each spell out the nullable-Integer encoding inline. For id and again for each of initdealerprice, init4sprice, newcaravgodds, midcarodds, highcarodds, ishelprecord and isconsultrecord, the writer checks for null and writes either byte 0 alone or byte 1 followed by writeInt of the value. The reader mirrors this with readByte and then, only if the byte is not 0, readInt. That makes eight near-identical five- or six-line blocks on each side, which differ only in the field name.

The encoding itself is sound. It is the duplication that worries me. The class comment already warns that moving a field means touching both methods at the same position. With the blocks copied by hand, a slip can also happen inside a single block. Examples are writing `dest.writeInt(init4sprice)` inside the block guarded by `initdealerprice == null`, or leaving out the `writeByte((byte) 1)` in one else branch. The compiler accepts all of these. The failure only shows up as garbage in later fields after a round trip, which is the shifting the constructor's own comment describes.

My plan is to put the rule into one private static pair, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Then each field becomes one line on each side. The ordering stays visible at a glance and can be compared line by line between the two methods. The helper writes byte 0 for null. Otherwise it writes byte 1 and then the unboxed int. The reader returns null when the byte is 0 and otherwise returns the boxed result of readInt. That is exactly the branching the inline blocks use now, including the detail that any non-zero byte, not only 1, is taken to mean an int follows.

The code hints at an alternative: Parcel.writeValue and readValue, which handle boxed Integers and null on their own. I reject it because it changes what goes on the wire. writeValue prefixes a type tag, and readValue needs a class loader. The parcel format is something other components may rely on while a record is in flight, and the task asks for identical bytes. writeSerializable would be worse still. It is heavier and also changes the layout. Keeping the existing byte-then-int pair inside small helpers is the only option that leaves the layout untouched.

I keep the helpers private and static in this class rather than moving them to a shared utility. They need no instance state, and making them static makes that plain. Keeping them private means no new public surface appears on Manage, and nothing outside the class has to know about them. Other beans in the package probably use the same hand-written pattern. Folding them in is a separate decision, and it is not this file's job.

The string section is untouched. writeString and readString already accept and return null, so those 24 lines are as compact as they can be. I also leave alone the comments that sit on the string boundary: the note before bank in the constructor, and the one before bank in writeToParcel. They still describe where the strings end and the Integers begin.

The comments around the replaced blocks need care. In the constructor, the worked example about 300 being written as byte 1 then int 300, and about a null consuming only one byte, belongs with the code that now implements it. I move it into the reader helper's javadoc. In writeToParcel, the remarks that the presence byte must come before the int and that unboxing happens only in the non-null branch move into the writer helper. In their place at the call sites I keep short comments that still state the ordering. Those say the values are read or written in declaration order, and that isconsultrecord is the last slot and matches the last read. The id comments on both sides still hold word for word. id is still read like the trailing Integers, and it still takes a presence byte because it may be null after the no-argument constructor. I keep them above the single call.

The class javadoc describes the parcel layout and the rule that both methods must change together. I add one sentence saying all eight nullable Integers go through one reader and one writer. That way the next person knows where the presence-byte rule lives. The field comment on the seven Integers still states that 0 is written as byte 1 then int 0 and null as byte 0 only, and that stays true. The same goes for the full constructor's remark that writeToParcel records a null as a lone 0 byte.

Take a record built with the no-argument constructor and given only setManageName("m"). This is what the round-trip check in the bean tests does. Under the present lines, writeToParcel emits byte 0 for id, then 24 strings (null, "m", then 22 nulls), then seven 0 bytes. Reading back, id and all seven Integers are null and manageName is "m". Under the new lines, writeNullableInt(dest, id) sees null and writes byte 0. The strings go out unchanged. Each of the seven writeNullableInt calls writes byte 0. The reader returns null eight times. The bytes and the decoded record are identical, so that comparison keeps passing.

A mixed example shows the ordering holds. Take id 7, initdealerprice 300, init4sprice null and newcaravgodds 0, with the rest null. Today the parcel carries byte 1 and int 7, the strings, then byte 1 and int 300, byte 0, byte 1 and int 0, then four 0 bytes. The new code takes the same branches in the same order, so it produces the same sequence. Reading gives back 7, 300, null and 0, with null and 0 still kept apart.

Behaviour a caller can observe does not change. Every getter and setter, both public constructors, CREATOR, describeContents and the ignored flags argument are untouched. The helpers cannot throw where the inline code did not. The only unboxing happens in the writer's non-null branch, exactly as before. getId still unboxes and still throws on a null id. That is documented behaviour and outside this task.

One edge case deserves care: a parcel produced elsewhere whose presence byte is something other than 0 or 1. The inline reader treats any non-zero byte as "int follows". The helper compares against 0 in the same way, so such a byte is still followed by readInt and the stream stays aligned.

A test should pin down the things this rewrite could silently break. First, a round trip where every nullable Integer is null, and another where every one is 0, to prove null and 0 stay distinct. Second, an alternating pattern such as 300, null, 0, null, -1, null, 5, which would expose any swapped field or skipped byte. Third, a check on the exact layout: after writing a record with only id set, the parcel's data size should equal one byte-plus-int slot, 24 null strings and seven lone presence bytes, as the old code produced. Comparing the data size of a parcel written by the new code against a hand-built parcel using writeByte, writeInt and writeString in the documented order would lock the format in place.

@@ -15,7 +15,8 @@
  * Parcel layout: nullable Integer id, then 24 strings in field order, then seven nullable
  * Integers; each nullable Integer is written as a presence byte optionally followed by an int.
  * Adding or moving a field means changing writeToParcel and the parcel constructor at the same
- * position.
+ * position. All eight nullable Integers, id included, go through readNullableInt and
+ * writeNullableInt, so the presence-byte rule is written once and shared by both directions.
  */
 public class Manage implements Parcelable {
     /**
@@ -31,11 +32,7 @@
      */
     protected Manage(Parcel in) {
         // id is read the same way as the nullable Integers at the end, so a null id stays null.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         // readString gives back null wherever writeString was given null, so absent text stays
         // absent.
         password = in.readString();
@@ -64,46 +61,15 @@
         bank = in.readString();
         bankName = in.readString();
         bankAccount = in.readString();
-        // Example: a value of 300 was written as byte 1 then int 300 and reads back as 300; a null
-        // was written as byte 0 alone, so no int is read and the next byte belongs to init4sprice.
-        if (in.readByte() == 0) {
-            initdealerprice = null;
-        } else {
-            initdealerprice = in.readInt();
-        }
-        // Same presence-byte pattern as initdealerprice, repeated for each of the remaining six
-        // values in declaration order.
-        if (in.readByte() == 0) {
-            init4sprice = null;
-        } else {
-            init4sprice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            newcaravgodds = null;
-        } else {
-            newcaravgodds = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            midcarodds = null;
-        } else {
-            midcarodds = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            highcarodds = null;
-        } else {
-            highcarodds = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ishelprecord = null;
-        } else {
-            ishelprecord = in.readInt();
-        }
+        // Each of the seven values is read with the same presence-byte rule, in declaration order.
+        initdealerprice = readNullableInt(in);
+        init4sprice = readNullableInt(in);
+        newcaravgodds = readNullableInt(in);
+        midcarodds = readNullableInt(in);
+        highcarodds = readNullableInt(in);
+        ishelprecord = readNullableInt(in);
         // Last entry in the layout; nothing in the parcel after it belongs to this object.
-        if (in.readByte() == 0) {
-            isconsultrecord = null;
-        } else {
-            isconsultrecord = in.readInt();
-        }
+        isconsultrecord = readNullableInt(in);
     }
 
     /**
@@ -112,13 +78,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id may still be null, as after the no-argument constructor, so it takes a presence byte.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Reached only when id is non-null, so this unboxing cannot fail.
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         // Strings go out directly, since writeString accepts null.
         dest.writeString(password);
         dest.writeString(manageName);
@@ -145,60 +105,49 @@
         dest.writeString(bank);
         dest.writeString(bankName);
         dest.writeString(bankAccount);
-        // The presence byte must come before the int, because the reader decides from it whether
-        // an int follows.
-        if (initdealerprice == null) {
+        // Each value is written with the same byte-then-int rule, in the same order as the reads
+        // in the Parcel constructor.
+        writeNullableInt(dest, initdealerprice);
+        writeNullableInt(dest, init4sprice);
+        writeNullableInt(dest, newcaravgodds);
+        writeNullableInt(dest, midcarodds);
+        writeNullableInt(dest, highcarodds);
+        writeNullableInt(dest, ishelprecord);
+        // Final slot, matching the last read in the Parcel constructor.
+        writeNullableInt(dest, isconsultrecord);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 tells the framework the contents hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Reads one nullable Integer as written by writeNullableInt: a presence byte, then an int only
+     * when that byte is not 0. Example: byte 1 then int 300 reads back as 300; a lone byte 0 reads
+     * back as null, no int is consumed, and the next byte already belongs to the following value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when the value is present. The byte must come before the int, because
+     * readNullableInt decides from it whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             // Unboxing happens only in this branch, where the value is known not to be null.
-            dest.writeInt(initdealerprice);
+            dest.writeInt(value);
         }
-        // Each following block repeats the same byte-then-int pattern, in the same order as the
-        // reads in the Parcel constructor.
-        if (init4sprice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(init4sprice);
-        }
-        if (newcaravgodds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(newcaravgodds);
-        }
-        if (midcarodds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(midcarodds);
-        }
-        if (highcarodds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(highcarodds);
-        }
-        if (ishelprecord == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ishelprecord);
-        }
-        // Final slot, matching the last read in the Parcel constructor.
-        if (isconsultrecord == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isconsultrecord);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 tells the framework the contents hold no file descriptors.
-        return 0;
     }
 
     /**
